The offline alert is unreliable in three ways. Every new disconnect report restarts the countdown, so a connection that keeps reporting loss can postpone the alert indefinitely. Once the alert fires, any further loss report during the same outage schedules and saves another event. A report that only one network went down, for example mobile data dropping while Wi-Fi stays connected, is treated as the device going offline, and it raises a false alert. The alert should fire once per real outage, measured from the moment the device first lost its last usable connection.

The checker registers a receiver for connectivity broadcasts and drives a single delayed message on its handler. When a report arrives whose NetworkInfo is not both CONNECTED and available, it removes any pending CHECK_MSG_WHAT message and posts a new one durationSec * 1000 ms later. A connected report removes the message. If the message is delivered, handleMessage saves a new AlertEvent. The checker keeps no state about the outage itself. The only memory it has is whether a message happens to be queued.

That design causes all three problems. Removing the message before posting turns every loss report into a restart. With a time of 60, suppose loss reports arrive at 0 s and again at 30 s, and nothing follows. The alert fires at 90 s, not at 60 s. If the radio keeps reporting loss every half minute, it never fires at all.

The same statelessness causes the duplicate events. After the message fires at 60 s, nothing records that this outage has already been reported. A further loss report at 70 s posts another message, and a second AlertEvent is saved at 130 s for what is still the same outage.

The third problem comes from how connectivity broadcasts work. A broadcast is sent when any network changes state, and EXTRA_NETWORK_INFO describes the network that changed, not the device as a whole. If mobile data disconnects while Wi-Fi stays up, the info says DISCONNECTED, and the present code starts the countdown. Wi-Fi does not change, so no connected report follows to cancel it, and the alert fires 60 s later on a device that was online the whole time.

I want the checker to track an outage explicitly. I will add a field, offlineSinceMs, that holds the uptime at which the current outage began, or -1 while connected. A second field, alertRaised, records whether this outage has already produced an event. The first loss report sets offlineSinceMs and schedules the message with sendEmptyMessageAtTime at offlineSinceMs + durationSec * 1000. Later loss reports see that an outage is already being counted and leave the deadline alone. A restoring report removes the message and clears both fields, so the next loss starts a fresh outage that can raise its own event. I use SystemClock.uptimeMillis for the start time because it is the clock Handler deadlines are measured in, so the absolute deadline and the stored start time line up exactly.

I considered keeping sendEmptyMessageDelayed and checking handler.hasMessages before posting. That would stop the restarts. It would not stop the duplicate after firing, though, because the message is no longer queued by then, and it gives the checker nothing to gate handleMessage on. An explicit start time and flag cover both problems and make the state easy to reason about.

For secondary networks, the broadcast's EXTRA_NO_CONNECTIVITY flag is true only when no network is left. When it is false, I also ask the ConnectivityManager for the active network and require that network to be connected and available, matching the existing test on the reported info. If another network still carries traffic, I treat the report as a restore rather than ignoring it. If a countdown was already running because of an earlier loss, the device is evidently online again, and the countdown should stop. When the manager is unavailable, I fall back to the old reading and treat the report as a loss. The manager is fetched once in the constructor from the same context.

Threading matters now that there is shared state. The receiver runs on the main thread by default, while handleMessage runs on whatever looper the checker was given. To keep offlineSinceMs and alertRaised confined to one thread, I register the receiver with the four-argument registerReceiver and pass the handler as the scheduler. onReceive then runs on the same looper that delivers the check message, and the fields need no locking. The receiver only ever touched the handler, so moving it to that looper changes nothing else it does.

handleMessage becomes a guard. If offlineSinceMs is negative or alertRaised is already set, it returns true and saves nothing. Otherwise it sets alertRaised and saves the event as before. The guard also covers a message that slips through after a restore or reset. In onReset, unregisterReceiver can throw when the receiver was never registered, for example after a bind that failed on a missing time. In that case the existing removeMessages call in the same try is skipped. Clearing the outage state after the try means a stray message saves nothing. bind also clears the state before registering, so a checker bound again starts clean. The comment inside handleMessage about writing no closing result stays true and is kept in reworded form. The receiver comment about restarting the countdown becomes false and goes, and the header comment is rewritten to describe the new behaviour.

Here is how the earlier examples come out under the new lines, with a time of 60. Loss at 0 s, repeated at 30 s: the event is saved at 60 s. A further loss report at 70 s: nothing new is scheduled, and no second event is saved. A connected report at 80 s followed by a loss at 90 s: a new outage starts, and an event is saved at 150 s if the device stays offline. Mobile data dropping while Wi-Fi is active: no countdown starts.

Tests should pin down several cases. Repeated loss reports do not move the deadline. Only one event is saved per outage, however many loss reports follow. A restore followed by a new loss allows a new event. A loss report with EXTRA_NO_CONNECTIVITY false and a connected, available active network saves nothing. A loss report with EXTRA_NO_CONNECTIVITY true saves an event even if the manager still reports an active network. onReset followed by delivery of a stale CHECK_MSG_WHAT saves nothing. The event itself is unchanged: the same constructor arguments and the same saveEvent call.

@@ -1,9 +1,11 @@
 /*
  * Raises an offline alert when the device stays without a usable connection for the configured
- * number of seconds. bind registers a connectivity receiver. Each loss report reschedules a
- * delayed message and each connected-and-available report cancels it. If the message is delivered,
- * handleMessage saves one AlertEvent. onReset unregisters the receiver and drops any pending
- * message.
+ * number of seconds. bind registers a connectivity receiver on the handler's looper. The first loss
+ * report of an outage records when it began and schedules the check for that moment plus the
+ * configured time; later loss reports of the same outage do not move it. A report that the device
+ * is connected again, or that another network still carries traffic, ends the outage and cancels
+ * the check. At most one AlertEvent is saved per outage. onReset unregisters the receiver, drops
+ * any pending message and forgets the outage.
  */
 package com.galsario.streamer.alert.checker;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,17 +40,27 @@
     private final Context                   context;
     private final AlertRepository           repository;
     private final Handler                   handler;
+    private final ConnectivityManager       connectivityManager;
 
     /**
      * Configured delay in seconds, read from the item in bind.
      */
     private long    durationSec;
     private String  alertId;
+    /**
+     * Uptime in milliseconds at which the current outage began, or -1 while connected.
+     */
+    private long    offlineSinceMs = -1;
+    /**
+     * Whether an event has already been saved for the current outage.
+     */
+    private boolean alertRaised;
 
     public OfflineChecker(Context context, AlertRepository repository, Looper looper) {
         this.context = context;
         this.repository = repository;
         this.handler = new Handler(looper, this);
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -69,7 +82,10 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectivityReceiver, intentFilter);
+            resetOutage();
+            // Receive on the handler's looper so the outage state is only touched from the thread
+            // that also delivers the check message.
+            context.registerReceiver(connectivityReceiver, intentFilter, null, handler);
         } catch (Exception ignored) {
         }
     }
@@ -83,13 +99,19 @@
             handler.removeMessages(CHECK_MSG_WHAT);
         } catch (Exception ignored) {
         }
+        resetOutage();
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (CHECK_MSG_WHAT == msg.what) {
-            // Saves a new event each time the message is delivered; this class writes no closing
-            // result for it.
+            // Saves at most one event per outage. A message delivered after the connection came
+            // back, or after this outage was already reported, saves nothing. This class writes
+            // no closing result for the event.
+            if (offlineSinceMs < 0 || alertRaised) {
+                return true;
+            }
+            alertRaised = true;
             final AlertEvent event = new AlertEvent(profileId, alertId, getType());
             repository.saveEvent(event);
             return true;
@@ -106,16 +128,48 @@
                 final NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        handler.removeMessages(CHECK_MSG_WHAT);
+                        onConnectionRestored();
+                    } else if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                            && hasUsableConnection()) {
+                        // The report is about a network that went away while another one still
+                        // carries traffic, for example mobile data dropping while Wi-Fi stays up.
+                        onConnectionRestored();
                     } else {
-                        handler.removeMessages(CHECK_MSG_WHAT);
-                        // Removing first restarts the countdown on every disconnect report. With a
-                        // time of 60, the alert fires 60000 ms after the last such report unless a
-                        // connection returns first.
-                        handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, durationSec * 1000);
+                        onConnectionLost();
                     }
                 }
             }
         }
     };
+
+    private boolean hasUsableConnection() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && NetworkInfo.State.CONNECTED == active.getState() && active.isAvailable();
+    }
+
+    private void onConnectionLost() {
+        if (offlineSinceMs >= 0) {
+            // This outage is already being counted; later loss reports must not push the deadline
+            // back or schedule a second event.
+            return;
+        }
+        offlineSinceMs = SystemClock.uptimeMillis();
+        handler.removeMessages(CHECK_MSG_WHAT);
+        // With a time of 60, the alert fires 60000 ms after the first loss report of the outage
+        // unless a connection returns first.
+        handler.sendEmptyMessageAtTime(CHECK_MSG_WHAT, offlineSinceMs + durationSec * 1000);
+    }
+
+    private void onConnectionRestored() {
+        handler.removeMessages(CHECK_MSG_WHAT);
+        resetOutage();
+    }
+
+    private void resetOutage() {
+        offlineSinceMs = -1;
+        alertRaised = false;
+    }
 }
